Saving a file or making a new file or folder fails whenever the folder it should go into does not exist yet. A download aimed at a new folder, an image saved into a fresh subfolder, or a folder created two levels deep all end in an error or a plain "cannot". The user first has to create each missing folder by hand, one level at a time. Creating or writing a file, and creating a file or folder, should create any missing folders along its path, the way a desktop file manager does. Roots themselves cannot be created and stay as they are.

Today every creation in this class goes through one of two spots. `openWrite` opens the target read-write and either truncates it when it exists or calls `target.create()`. `act` with `what` equal to 1 calls `fc.mkdir()` for a path ending in '/' and `fc.create()` otherwise. Neither looks at the folder the new entry should live in. A FileConnection only creates the last element of its URL, so when the parent folder is missing the create or mkdir call throws.

In `openWrite` that exception goes straight to the caller. `writeFile` wraps it in a try/finally that only closes the connections, so the caller gets an exception. In `act` the exception is caught and turned into `false`. The program probably shows that as an error, for example when a converted file is to be created in the current folder. So the gap is not a crash. The class simply offers no way to reach a path whose folders do not exist yet.

What I want is the usual "make parents" behaviour. Before creating the last element, walk down the path from the root and make every folder that does not exist. Paths here come without the "file:///" scheme, start with a root such as "E:/", and mark folders with a trailing '/'. That gives a simple rule. The text up to the first '/' is the root, which cannot be made and is left alone. Every later '/' that is not the final character of the path ends an intermediate folder. A final '/' belongs to the entry itself, which `act` still creates with `mkdir` as before.

I put this into one small helper, `makeParents`, next to `open`. It keeps the index of the last slash seen, looks for the next one, and stops when there is none or when that slash is the last character. For each folder prefix it opens a read-write connection, calls `mkdir` only if `exists()` is false, and closes the connection in a finally block. This matches how `act` and the other methods close their connections. The helper throws like `open` does. `openWrite` already declares `throws Exception`, and `act` already catches everything, so both callers keep their present error style.

I considered an opt-in variant, either a second `openWrite`/`createFile` with a flag or a static switch on the class. I chose against it. Every current caller that creates something is the program asking for the file to exist, and none of them wants a missing parent to be an error. An extra parameter would push the choice onto each caller for no gain. The public names and signatures stay exactly as they are, and the lines that call `createFile`, `openWrite` and `writeFile` compile unchanged. The only visible difference is that some calls which used to fail now succeed.

In `openWrite` I call the helper only in the branch where the target does not exist, just before `target.create()`. When the file is already there, its folders are there too, so overwriting an existing file costs no extra connections. In `act` I call it when `what` is 1, after the existence check for mode 0 and before the existing mkdir/create split. It needs no guard on `fc.exists()`. If the entry already exists, all its parents exist, the helper makes nothing, and the following `create` or `mkdir` fails into `false` just as it does now.

Take `writeFile(data,"E:/Pictures/new/a.jpg")` when "E:/Pictures/" exists and "E:/Pictures/new/" does not. Today `target.exists()` is false and `target.create()` throws, so `writeFile` closes everything and rethrows. With the change, the helper skips the root "E:/", sees that "E:/Pictures/" exists, makes "E:/Pictures/new/", and then `create` and the write succeed. Take `createFile("E:/a/b/")` with "E:/a/" missing. Today `mkdir` fails and the result is `false`. With the change the helper makes "E:/a/", stops at the slash that ends the string, and `mkdir` makes "E:/a/b/", so the result is `true`.

Several edge cases need care. A path with no '/' at all gives an index of -1, and the loop does not run. A bare root such as "E:/" has no second slash, so nothing happens, and the later `mkdir` on a root fails as before. If one prefix exists as a plain file rather than a folder, `exists()` is true and the helper passes over it. The final `create` then fails in the same way it fails today, as an exception from `openWrite` or `false` from `act`. A root that does not exist makes the first `mkdir` throw, which again ends in the existing failure path.

One behaviour I accept on purpose: if the parents are made but the final `create` fails, for example because space runs out, the new folders stay. Removing them again would mean tracking what was made and deleting it in reverse order. That is more machinery than the case deserves, and an empty folder left behind is harmless and visible in the file manager. `deleteFile`, `rename` and the existence check do not touch the helper, so `what` values 0, 2 and 3 behave exactly as today.

Four comments become false or incomplete, so they need new wording. The class comment gains a sentence saying that creation makes missing folders. The `openWrite` comment currently says it creates the target or cuts it to nothing, and it should also mention the folders above it. The `createFile` comment and the comment on `act` describing mode 1 should say the same. The `act` comment still lists 0 to 3 with their meanings unchanged.

A test should pin down a few things. Writing into a path two missing folders deep leaves both folders and the file with the written bytes. `createFile` on a folder path with a missing parent returns true and leaves both folders. `createFile` on an existing file still returns false. Creating a file beneath a prefix that is a plain file still fails. Overwriting an existing file still truncates it and opens no folder connections. A path that is just a root still makes `createFile` return false.

@@ -12,6 +12,8 @@
 /**
  * File access through JSR-75. Paths are given without the "file:///" scheme; a folder path ends
  * with '/'. One file is open for reading (file, input) and one for writing (output) at a time.
+ * Creating a file or folder also creates the folders above it that are missing; roots cannot be
+ * created.
  */
 public class FileSystem
 {
@@ -31,6 +33,31 @@
 static FileConnection open(String path,int mode) throws Exception
 {
  return (FileConnection)Connector.open("file:///"+path,mode);
+}
+
+
+/**
+ * Makes the folders above the path that do not exist yet, from the root down. The root (the part
+ * up to the first '/') is left alone, and so is a final '/', which belongs to the path itself.
+ * Folders made stay even when the path itself cannot be created afterwards.
+ */
+static void makeParents(String path) throws Exception
+{
+ int i=path.indexOf('/'),j;
+ while (i>=0 && (j=path.indexOf('/',i+1))>=0 && j<path.length()-1)
+ {
+  FileConnection fc=open(path.substring(0,j+1),Connector.READ_WRITE);
+  try
+  {
+   if (!fc.exists())
+     fc.mkdir();
+  }
+  finally
+  {
+   fc.close();
+  }
+  i=j;
+ }
 }
 
 
@@ -48,7 +75,8 @@
 
 
 /**
- * Opens the target for writing from its start, creating it or cutting it to nothing first.
+ * Opens the target for writing from its start, cutting it to nothing first or creating it, along
+ * with any missing folders above it.
  */
 public static void openWrite(String path) throws Exception
 {
@@ -56,7 +84,10 @@
  if (target.exists())
    target.truncate(0);
  else
-   target.create();
+ {
+  makeParents(path);
+  target.create();
+ }
  output=target.openOutputStream();
 }
 
@@ -114,7 +145,8 @@
 
 
 /**
- * Creates an empty file, or a folder when the path ends with '/'; false when it cannot.
+ * Creates an empty file, or a folder when the path ends with '/', making the missing folders above
+ * it first; false when it cannot.
  */
 public static boolean createFile(String path)
 {
@@ -138,8 +170,8 @@
 
 
 /**
- * Does one thing with the path: 0 tells whether it exists, 1 creates it, 2 deletes it, 3 renames
- * it; false when that cannot be done.
+ * Does one thing with the path: 0 tells whether it exists, 1 creates it together with the missing
+ * folders above it, 2 deletes it, 3 renames it; false when that cannot be done.
  */
 static boolean act(String path,int what,String newName)
 {
@@ -149,6 +181,8 @@
   fc=open(path,what==0 ? Connector.READ : Connector.READ_WRITE);
   if (what==0)
     return fc.exists();
+  if (what==1)
+    makeParents(path);
   if (what==1 & path.endsWith("/"))
     fc.mkdir();
   else if (what==1)
